When the topic list comes back empty, or the first page fails to load, the bottom sheet shows only a blank area under the title. The user can't tell whether there are no topics or something went wrong. Show a short centred message for each case, and keep the swipe-down retry working.

Today `topicList` handles page 1 by finishing the refresh and calling `adapter.setNewInstance(records)`. If `records` is empty, the RecyclerView is simply empty. `topicListFailed` on page 1 only calls `srl.finishRefresh(false)`, so a first load that fails also leaves a blank sheet. The adapter already supports an empty view, which it shows only while its data is empty. Nothing in this popup ever gives it one, so the adapter's empty state is never used.

I'll add a small private helper that builds a `TextView` with the given text, centred and padded, and hands it to `adapter.setEmptyView`. Page 1 in `topicList` sets it to "暂无话题" right before `setNewInstance`, so an empty result shows that text. Page 1 in `topicListFailed` sets it to "加载失败，下拉刷新重试". Because the adapter only displays the empty view while it has no items, this failure text never covers topics that are already listed. It only appears when a page-1 load failed while the list was empty. A later successful refresh swaps the text back through `topicList`.

I prefer building the view in code over a new layout resource so everything stays in this class. I also use fixed text instead of `msg`, which may be null or a raw server string. I set the alignment with `View.TEXT_ALIGNMENT_CENTER` and full-width `RecyclerView.LayoutParams`, so no new imports are needed. Padding uses the display density, since no dp helper is called here yet. Later pages are left alone: an empty later page appends nothing, and `RefreshLoadMoreUtils.loadMoreFinish` still decides the footer.

Examples. A first load returning `records = []` with `total = 0` shows a blank list today. With the change it shows "暂无话题". A first load that fails calls `finishRefresh(false)` and stays blank today; with the change the failure text appears. Pulling down to refresh then runs the same page-1 path again. A failed page 3 still only rolls `pageNum` back to 2 and shows nothing new. A test should check that the empty view's text follows the last page-1 outcome.

@@ -116,12 +116,27 @@
         return (int) (ScreenUtils.getScreenHeight(getContext()) * 0.9f);
     }
 
+    /**
+     * Gives the adapter a centred text placeholder; it is only shown while the list has no items.
+     */
+    private void showEmptyView(String text) {
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText(text);
+        adapter.setEmptyView(tvEmpty);
+    }
+
     @Override
     public void topicList(List<ItemTopicBean> records, int total) {
-        // Page 1 replaces the whole list and ends the refresh spinner; any later page is appended
-        // to what is already shown.
+        // Page 1 replaces the whole list, ends the refresh spinner and shows a placeholder if it is
+        // empty; any later page is appended to what is already shown.
         if (pageNum == 1) {
             srl.finishRefresh(true);
+            showEmptyView("暂无话题");
             adapter.setNewInstance(records);
         } else {
             adapter.addData(records);
@@ -135,6 +150,7 @@
     public void topicListFailed(String msg) {
         if (pageNum == 1) {
             srl.finishRefresh(false);
+            showEmptyView("加载失败，下拉刷新重试");
         } else {
             srl.finishLoadMore(false);
             // Rolls back the increment from onLoadMore so the next load-more asks for the same
